Both log buffers are packed into an upload archive only at a fixed 200 lines. That limit is hard-coded twice, once for the cached buffer and once for the period buffer. Apps that log heavily end up with many small archives. Apps that log rarely may want smaller, more frequent batches from the cached buffer instead of waiting for 200 lines. Integrators should be able to set the line limit of each buffer on the shared instance. The default must stay at 200 so that current behaviour does not change, and nonsensical limits should be rejected.

Today `appendCached` writes a line, flushes it, increments `cachedIndex` and tests `cachedIndex >= 200`. When that holds, it closes the writer, compresses and encodes the file into the send folder, opens a fresh file and resets the counter from that file's line count. `appendPeriod` does the same with `periodIndex >= 200` and delegates to `packPeriod`. The number 200 is a literal in both conditions and is also repeated in several comments. Nothing outside the class can change when a buffer is considered full. The only other pack paths are the timer calling `onUploadAction`, which applies only to the period buffer, and the constructor's packing of leftover files from an earlier run.

The need is a per-buffer limit that can be changed at runtime. I keep one public constant for the default value of 200. I add two private fields, `cachedMaxLines` and `periodMaxLines`, initialised to that constant. A synchronized `setMaxLines(int, int)` sets both fields. The two conditions then compare against the fields instead of the literal. Both append methods are synchronized on the instance, and so is the setter, so a new limit is visible to the next append without marking the fields volatile.

I thought about reading the limits from the configuration object the `Tracker` exposes, since `uploadAll` already asks it for `getLastPatchUpload`. That would mean inventing getters on a class this change should not touch, and it would tie a buffering detail to stored settings. A plain setter on the singleton is enough. Callers reach it through `getInstance`, which they already use. I also keep one method for both buffers instead of two setters. The two limits are usually chosen together, and one call validates them in one place.

Validation matters because a limit of 0 or a negative value would make `cachedIndex >= limit` true after every single line. Each append would then pack and upload a one-line archive. The setter therefore throws `IllegalArgumentException` for any value below 1 and changes nothing in that case. A limit of 1 is legal and means every line becomes its own archive. That is wasteful but a deliberate choice. The inner `cachedIndex == 0` check in `appendCached` stays as it is.

Lowering a limit below the current count does not pack at once. The buffer is packed by its next append, because the test uses `>=`. This matches what already happens at start-up, when `countLines` seeds the counter from a reused file. A file that already holds more lines than the limit is packed on the first append after launch. The limits live only in memory, so the constructor always runs with the default. A limit set later applies from then on, and a file reused from an earlier run is judged against whatever limit is current when lines arrive. Raising the period limit does not stop the timer from packing via `onUploadAction`. `packPeriod` itself only looks at `periodIndex == 0`, not at the limit.

Two examples. With `setMaxLines(50, 1000)`, a cached buffer at 49 lines gets its 50th line. `cachedIndex` becomes 50, `50 >= 50` holds, and the file is packed. Under the present code it would keep growing until 200. Meanwhile the period buffer reaching 200 lines no longer packs, because `200 >= 1000` is false. It waits for the timer or for line 1000. With no call to the setter, both fields hold 200 and every condition evaluates exactly as it does now.

Apart from the conditions and the new members, I have to correct the comments that now state a fixed count. The header says both files are packed at 200 lines. The constructor comment speaks of "the 200-line limit". `appendCached` and `appendPeriod` say "At 200 lines". The reset comment in `appendCached` mentions "the 200-line count". Each of these is reworded to refer to the buffer's line limit and its default of 200. The Chinese marker `//缓存条数上限` on the cached condition stays, since it still describes the line.

A test should pin down three things. With default limits, the 200th cached line triggers a pack and the 199th does not. After `setMaxLines(3, 5)`, the third cached line and the fifth period line each produce an `.encoded` file in their send folders and reset the counters. `setMaxLines(0, 10)` and `setMaxLines(10, -1)` throw and leave the previous limits in force.

@@ -1,6 +1,7 @@
 /*
  * Buffers log lines in two append-only files in the app's files directory: a "cached" file, packed
- * when it reaches 200 lines, and a "period" file, packed on a timer or at 200 lines. Packing gzips
+ * when it reaches its line limit, and a "period" file, packed on a timer or at its line limit. Both
+ * limits default to 200 and can be changed with setMaxLines. Packing gzips
  * and encodes a file into a send folder and then deletes the source. The constructor recovers
  * files left by an earlier run, opens append writers, queues the trigger set-up and starts an
  * upload. Uploads run as UploadTask jobs on one single-thread executor, so folder scans never
@@ -81,6 +82,34 @@
      * 定期缓存文件中的条数
      */
     private int periodIndex;
+    /**
+     * Line limit used for both buffers until setMaxLines changes it.
+     */
+    public static final int DEFAULT_MAX_LINES = 200;
+    /**
+     * 不定期缓存文件的条数上限
+     */
+    private int cachedMaxLines = DEFAULT_MAX_LINES;
+    /**
+     * 定期缓存文件的条数上限
+     */
+    private int periodMaxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * 设置两个缓存文件的条数上限, 达到上限时打包. A new limit applies from the next appended line, so
+     * a buffer already at or over a lowered limit is packed by its next append.
+     *
+     * @param cachedMax 不定期缓存文件的条数上限, 至少为1
+     * @param periodMax 定期缓存文件的条数上限, 至少为1
+     */
+    public synchronized void setMaxLines(int cachedMax, int periodMax) {
+        if (cachedMax < 1 || periodMax < 1) {
+            throw new IllegalArgumentException("max lines must be at least 1: cached="
+                    + cachedMax + ", period=" + periodMax);
+        }
+        cachedMaxLines = cachedMax;
+        periodMaxLines = periodMax;
+    }
 
     /**
      * 单例
@@ -189,7 +218,7 @@
         //将最后缓存写流放置到文件末尾
         try {
             // The counter starts at the existing line count, so lines written in an earlier run
-            // count toward the 200-line limit.
+            // count toward the line limit.
             cachedIndex = Tracker.countLines(cachedFile);
             Tracker.logDebug("DataCenter", "mCIndex = " + cachedIndex);
             //开始追加写入
@@ -469,9 +498,9 @@
                 cachedWriter.flush();
                 cachedIndex++;
                 Tracker.logDebug("DataCenter", "mCIndex = " + cachedIndex);
-                // At 200 lines the file is packed under today's day and a new file is opened; the
-                // counter is then reset from the new file.
-                if (cachedIndex >= 200)//缓存条数上限
+                // At the line limit (200 by default) the file is packed under today's day and a new
+                // file is opened; the counter is then reset from the new file.
+                if (cachedIndex >= cachedMaxLines)//缓存条数上限
                 {
                     // need to pack and re-create
                     Tracker.logDebug("DataCenter",
@@ -513,7 +542,8 @@
                         }
                     }
                     try {
-                        // A newly created file counts 0 lines, restarting the 200-line count.
+                        // A newly created file counts 0 lines, restarting the count toward the
+                        // line limit.
                         cachedIndex = Tracker.countLines(cached);
                         Tracker.logDebug("DataCenter",
                                 "mCIndex = " + cachedIndex);
@@ -565,10 +595,10 @@
                 periodWriter.flush();
                 periodIndex++;
                 Tracker.logVerbose("DataCenter", "mPIndex = " + periodIndex);
-                // At 200 lines the file is packed without waiting for the timer. packPeriod is
-                // synchronized too, and Java locks are reentrant, so calling it while holding the
-                // lock is allowed.
-                if (periodIndex >= 200) {
+                // At the line limit (200 by default) the file is packed without waiting for the
+                // timer. packPeriod is synchronized too, and Java locks are reentrant, so calling it
+                // while holding the lock is allowed.
+                if (periodIndex >= periodMaxLines) {
                     packPeriod();
                 }
             } catch (IOException e) {
